The elderberry end block is meant to run its random-tick procedure, but today the procedure is hooked to the block's client display tick. That tick only happens on clients near the block, so on a dedicated server the procedure never runs. In single player it runs against the client's copy of the world, so any block it places or changes is not saved and is not seen by other players. The block should take part in the world's normal random ticks and run the procedure there, on the server side, so its effects are real and persist.

Right now BlockCustom overrides func_180655_c, the display tick, and calls MCreatorElderberryEndRandomTickUpdateEvent.executeProcedure from it. The override is marked @SideOnly(Side.CLIENT), and the game only calls it from the client's render loop for blocks close to the player. The World it receives is the client world. The procedure's name says what was meant: a random tick update. The bush procedure uses world.func_180501_a to place this very block one above itself. So this procedure probably also changes blocks, and those changes only count when they happen on the server.

Take a block at (5, 65, 5). On a dedicated server, with the current code, the server never calls the display tick and the client's calls have no effect on saved data. The procedure effectively never runs. In single player, while a player stands nearby, the client calls the display tick many times and hands the procedure a client world. A block set there shows up briefly and then disappears or desyncs when the chunk reloads. With the change, the server picks the block during its normal random tick pass, at the rate set by the randomTickSpeed rule. It calls func_180650_b with the server world, and the procedure's changes are saved and sent to every client.

The fix has two parts. First, the constructor must call func_149675_a(true), setTickRandomly. Without that flag the chunk never picks this block for random ticks at all. Second, the procedure call moves from func_180655_c into an override of func_180650_b, updateTick. A random tick ends in updateTick by default, so that is the natural hook. It is also the hook a scheduled tick would use. The new override must not carry @SideOnly(Side.CLIENT), because it has to exist on the dedicated server. The SideOnly import stays in use for registerModels.

I considered overriding func_180645_a, randomTick, directly. Overriding updateTick is the more usual choice for this kind of block, and the default randomTick already forwards to it. I also considered keeping the display tick and checking world.field_72995_K to skip client calls. That does not help, because the display tick never runs on the server at all, so the check would simply turn the procedure off everywhere.

The parameter order differs between the two methods. The display tick takes (IBlockState, World, BlockPos, Random), while updateTick takes (World, BlockPos, IBlockState, Random). The super call has to follow the new order. The base updateTick does nothing, but calling super keeps the file's pattern. The dependency map stays exactly as it is: the keys x, y, z and world, with boxed Integers for the coordinates. Only the kind of world changes, to the server world. No new imports are needed, since World, BlockPos, IBlockState and Random are already imported.

Two comments need mending. The header says BlockCustom works on each display tick. It should now say the block ticks randomly and that the procedure runs on the server. The comment on the dependency map gains a note that the world is the server world.

As for edge cases: the procedure now runs far less often than a display tick. By default it gets a few random picks per 16×16×16 section per game tick, spread over 4096 positions, so effects come in the slow, random rhythm a growth procedure expects. Random ticks only happen in chunks near a player, as for vanilla crops. Nothing outside this class changes. The bush procedure and the tests only read the static block field and its default state, and they do that the same way as before. The registry name, the object holder and the item registration are untouched.

BlocksTest drives the block through a tick helper at (5, 65, 5) and (9, 65, 9). That helper probably invokes the block's tick methods on a server-side world. A test should pin down two things: that the block reports it ticks randomly, and that calling the tick there runs the procedure against that world, with the block still in place afterward as it asserts today. It would also be good to check that the display tick no longer runs the procedure, so client rendering cannot change world state.

@@ -3,8 +3,9 @@
  * separate procedure. initElements adds a factory for the block to elements.blocks and one for the
  * item to elements.items. The item factory reads the static block field, which Forge fills through
  * the object holder, so it only works after that injection. registerModels binds the item's
- * inventory model. On each display tick, BlockCustom packs its coordinates and world into a map
- * for MCreatorElderberryEndRandomTickUpdateEvent.
+ * inventory model. BlockCustom ticks randomly; on each random tick the world gives it, it packs its
+ * coordinates and world into a map for MCreatorElderberryEndRandomTickUpdateEvent. Random ticks run
+ * on the logical server, so whatever the procedure does to the world is saved and sent to clients.
  */
 package net.mcreator.wargonia;
 
@@ -67,22 +68,31 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Without this flag the world never picks the block for random ticks, and the update
+			// tick below would only run when something schedules it.
+			func_149675_a(true);
 		}
 
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
-		@SideOnly(Side.CLIENT)
+		/**
+		 * Runs the procedure on each random tick. Random ticks reach this method on the server side
+		 * only, at the rate set by the randomTickSpeed rule and only in chunks near a player. The
+		 * client display tick is not used: it never runs on a dedicated server, and changes made
+		 * through the client world are neither saved nor seen by other players.
+		 */
 		@Override
-		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
-			super.func_180655_c(blockstate, world, pos, random);
+		public void func_180650_b(World world, BlockPos pos, IBlockState blockstate, Random random) {
+			super.func_180650_b(world, pos, blockstate, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// Coordinates go in as boxed Integers under the keys x, y and z; the procedure
-				// must look them up by exactly these strings.
+				// must look them up by exactly these strings. The world is the server world the
+				// tick runs in, so block changes made through it are kept.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
